In the group creation form, tapping a text row anywhere outside its input field does nothing, even though the label looks like part of the field. Tapping the label or the empty space of such a row should put the cursor in that row's field, without a ripple. Rows that already have their own click action must keep behaving as they do now.

FormItem builds its rowModifier with fillMaxWidth and then adds clickable only when onClick is not null. When onClick is null, the modifier is returned unchanged, so the row itself reacts to no taps. The row still contains a fixed 110dp label column, horizontal padding of 16.dp and a minimum height. On a text-field row all of that area is dead: the user has to hit whatever the content composable draws. People tend to treat a label as part of its field, so this feels like a missed tap.

I want FormItem to handle this itself, because it already owns the row's width, padding and label. It can create one FocusRequester and attach it to the Box around content(). Calling requestFocus on a requester whose own node is not a focus target passes the request to the first focus target among its descendants, so the field composables need no new parameter. The alternative is to pass a requester from the screen into every field, which would change several signatures for the same result.

For the tap itself I prefer pointerInput with detectTapGestures over clickable. Using clickable here would add a ripple, make the row a focus target of its own and announce the label as clickable to accessibility services. A plain tap detector does none of that. It goes on rowModifier before the Row applies its padding, so the padded edges respond too. Children handle pointer events first, and detectTapGestures waits for an unconsumed press, so a control inside the content that consumes its press keeps its own behaviour. If a press does reach both, the row only asks for focus on the field that was tapped anyway.

Take a tap 40dp from the left edge, which lands on the label because the label starts after 16.dp of padding. With onClick null, the present modifier has no handler and nothing happens; with the new one, contentFocusRequester.requestFocus() runs and the field in that row gains focus. With onClick set, the same tap calls onClick before and after, because that branch still uses clickable, and the requester attached to the Box is simply never used. The KDoc says that text-field rows get no click handling, which stops being true, so it has to be reworded.

One limit remains: if the field already has focus and the user has hidden the keyboard, asking for focus again probably does not bring the keyboard back, and I leave that alone. It is also worth checking that the input is the first focusable element in each row's content. A Compose UI test should tap a label and assert that the field in the same row is focused, tap a second label and assert that focus moves, and confirm that a row with onClick still calls it exactly once.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -46,7 +47,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -77,8 +81,9 @@
 
 /**
  * Lays out one form row with a fixed 110dp label column on the left and the caller's content
- * right-aligned in the remaining width. Only rows given onClick become clickable, so text-field
- * rows get no click handling or ripple.
+ * right-aligned in the remaining width. Only rows given onClick become clickable. Rows without it
+ * are text-field rows: a tap on the label or on empty space moves focus to the first focusable
+ * element of the content, without a ripple.
  */
 @Composable
 private fun FormItem(
@@ -87,9 +92,20 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    val contentFocusRequester = remember { FocusRequester() }
     val rowModifier = Modifier
         .fillMaxWidth()
-        .let { if (onClick != null) it.clickable { onClick() } else it }
+        .let {
+            if (onClick != null) {
+                it.clickable { onClick() }
+            } else {
+                // A plain tap detector instead of clickable, so the row shows no ripple and does
+                // not become a focus target itself. Presses consumed by the content are ignored.
+                it.pointerInput(contentFocusRequester) {
+                    detectTapGestures(onTap = { contentFocusRequester.requestFocus() })
+                }
+            }
+        }
     Row(
         modifier = rowModifier
             .padding(horizontal = 16.dp, vertical = JalveVanDimens.Spacing.sm)
@@ -105,7 +121,12 @@
         )
         // weight(1f) hands the content all the width left after the 110dp label, and CenterEnd
         // pushes it to the right edge.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(contentFocusRequester),
+            contentAlignment = Alignment.CenterEnd
+        ) {
             content()
         }
     }
